The sixteen-page theme test walks to the end of the page strip by pressing next once per page. Each press waits for a full list load, so the slowest test in the class grows with the number of strip entries, and none of those loads is checked. I want it to reach the last strip entry in one step, and to check which titles that page and the following one show.

In sixteenPagesAndMoreThemesThanChildren the test first goes back to the first page. It then runs a while loop that clicks nextBtn through load until t.index reaches strip.getChildCount() - 1. Only after that does it press next once more and assert that the index moved by one. Every pass of the loop is a full load of a page, probably a request to the test server and a wait for the grid to refill, and its result is thrown away. The number of passes equals the number of strip entries attached at the first page, minus one. With ten attached entries that is nine loads that check nothing, before the one step the comment cares about: next going on from the last attached page.

The other test already shows a quicker way. Strip entries are zero-based and tapping one opens that page, as with tap(t, R.id.pageRv, 1, R.id.pageTv) opening page 2. So I read the last attached position once, at = strip.getChildCount() - 1, and tap that entry directly. This is one load instead of at loads. The loop used to stop exactly when t.index equalled that position, so I assert assertEquals(at, t.index) after the tap. That states outright what the loop only waited for. Going back to the first page stays, so the strip is scrolled to its start when its children are counted, just as before the loop.

Skipping the intermediate pages is only fair if the check gets sharper. Both loads return titles, so I assert the first title of each page. The list holds the twelve base courses and then 诗1 to 诗127; the existing assertion that page 16 holds 诗124 to 诗127 confirms this order. Page 2 has three base titles and then 诗1 to 诗6, so page P from 3 onward begins at 诗(9P − 20). Tapping entry at opens page at + 1, which begins at 诗(9·at − 11), and the page after it begins at 诗(9·at − 2). The formula only holds from page 3 on, so I assert at > 1 first. That holds whenever the strip attaches at least three entries, which it must for a sixteen-page list that is "more than the strip shows". The existing at + 1 check after next stays unchanged.

For example, if the strip attaches ten entries, the old lines make nine next loads and then a tenth, with no title checked. The new lines tap entry 9 and expect t.index 9 with page 10 starting at 诗70. One next then gives index 10 with page 11 starting at 诗79. If the strip attaches six entries, at is 5: page 6 starts at 诗34 and page 7 at 诗43.

The lambda passed to load captures at, which is effectively final, so it compiles as the other lambdas in the file do. No new imports are needed, since List and the asserts are already imported. The comment above the strip is reworded so it still explains why the last attached entry is chosen, and it adds that this entry is now reached by tapping. The page-16 assertion and the theme-count check at the end stay unchanged.

@@ -143,13 +143,19 @@
         // 139 courses at nine per page: 15 full pages hold 135, and the 16th holds the last four,
         // 诗124 to 诗127.
         assertEquals(asList("诗124", "诗125", "诗126", "诗127"), load(t, () -> click(t, R.id.lastPage)));
-        // next goes on from the last page the strip has attached
+        // next goes on from the last page the strip has attached; tapping that entry reaches it in
+        // one load rather than stepping there with next a page at a time
         RecyclerView strip = t.findViewById(R.id.pageRv);
         load(t, () -> click(t, R.id.fristPageBtn));
-        while (t.index < strip.getChildCount() - 1) load(t, () -> click(t, R.id.nextBtn));
-        int at = t.index;
-        load(t, () -> click(t, R.id.nextBtn));
+        int at = strip.getChildCount() - 1;
+        assertTrue(at > 1);
+        List<String> there = load(t, () -> tap(t, R.id.pageRv, at, R.id.pageTv));
+        assertEquals(at, t.index);
+        // Page P from 3 on begins at 诗(9P - 20): twelve courses and 诗1 to 诗6 fill pages 1 and 2.
+        assertEquals("诗" + (9 * at - 11), there.get(0));
+        List<String> after = load(t, () -> click(t, R.id.nextBtn));
         assertEquals(at + 1, t.index);
+        assertEquals("诗" + (9 * at - 2), after.get(0));
         // 语言 has three children, one fewer than the tags
         assertEquals(9, load(t, () -> tap(t, R.id.itemGv, 1, R.id.childBtn)).size());
     }
